Searching the archived chats only finds a chat when its name contains the whole query as one unbroken piece of text. Someone who types "smith anna", or leaves out a word in the middle of a name, gets no result although the chat is there. The search should find chats whose names contain every typed word in any order, and list names containing the query exactly as typed first.

`search` trims and lowercases the query into `keyword`, then keeps each chat whose lowercased `displayName` contains `keyword`. The query is therefore one substring, inner spaces included. With chats named "Smith Anna Project" and "Anna Smith", in that order, the query "anna smith" returns only the second chat, and "smith project" returns nothing, because "anna" stands between the two words. People often remember the words of a chat name but not their exact order, so the lookup fails just when it is needed.

I split `keyword` on whitespace and require the name to contain each word, in any position. The words stay substrings, as the query is today, so "an sm" also finds "Anna Smith". Requiring whole words would be stricter than the present search and would lose matches while somebody is still typing. Accepting a chat that has only some of the words would go the other way: a longer query would then widen the list instead of narrowing it.

The wider match brings in more chats, so the order matters. If they simply kept the order of `chats`, "anna smith" would put "Smith Anna Project" above "Anna Smith", which is the closer hit. I collect two groups in one pass: names that contain `keyword` as typed, then names that only contain all of its words. Each group keeps the order of `chats`, so the example gives "Anna Smith" followed by "Smith Anna Project". Everything the present search finds still comes back, in the same relative order and ahead of the new matches. A full relevance score seems too much for a plain name filter.

A query of one word behaves as it does now, because containing the word and containing `keyword` are then the same test. A blank query gives an empty `keyword`, which every name contains, so all chats still land in the first group in their present order. A missing `displayName` still counts as an empty name and matches only a blank query. Several spaces between two words no longer prevent a match, since the split treats a run of whitespace as one separator. A repeated word, as in "anna anna", only has to occur once in the name.

The fragment passes the raw query text to `search`, so the signature stays and no caller has to change. `searchMode`, `searchHasMore` and the flags given to `ChatListUpdate` also keep their values; only the list inside the update differs. A test should pin down the reversed words, the skipped middle word, the order of the two groups, and a query in which one word is missing from the name, which must still exclude that chat. It should also check that a blank query returns every chat in the original order.

@@ -65,10 +65,14 @@
     fun loadMoreChats() {
     }
 
+    /**
+     * Searches the chats whose name contains every word of the query, in any order. Names that
+     * contain the query as typed come first.
+     */
     fun search(query: String) {
         keyword = query.trim().lowercase()
         searchMode.value = true
-        val found = chats.filter { (it.binder.displayName ?: "").lowercase().contains(keyword) }
+        val found = findChats()
         searchHasMore = false
         chatUpdates.value = ChatListUpdate(found, true, true)
     }
@@ -82,6 +86,22 @@
         keyword = ""
         searchMode.value = false
         chatUpdates.value = ChatListUpdate(ArrayList(chats))
+    }
+
+    /** The chats that match the keyword; both groups keep the order of the chat list. */
+    private fun findChats(): List<ChatItem> {
+        val words = keyword.split(Regex("\\s+"))
+        val asTyped = ArrayList<ChatItem>()
+        val byWords = ArrayList<ChatItem>()
+        for (chat in chats) {
+            val name = (chat.binder.displayName ?: "").lowercase()
+            if (name.contains(keyword)) {
+                asTyped += chat
+            } else if (words.all { name.contains(it) }) {
+                byWords += chat
+            }
+        }
+        return asTyped + byWords
     }
 
     /** Takes the chats out of the archive. */
